The notes screen asks for the user's notes only once, when it is first set up. If the user leaves it for another screen or app and comes back, it still shows the old list, even if notes were added or removed meanwhile. Coming back should bring the list up to date, including showing the empty state when no notes are left. Opening the screen should still send one request.

The notes are requested from `initData`, which calls `loadNotes` as part of setting the screen up. Nothing near it asks again later, so the list reflects the server at the moment of opening. If the activity stays alive in the background while the user does something else, the same rows are there on return, however long that took.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on the first start. `onResume` is the more familiar choice, but it also runs straight after creation, so opening the screen would send two posts unless I added a flag to skip the first. It would also fire after brief interruptions that only pause the activity. `onRestart` needs no extra state, and it can call the existing `loadNotes`, so the request parameters and the reply handling stay in one place.

A second load exposes a gap in the handler. When the reply holds no notes, the present branch only calls `setEmptyView` and never touches the adapter's data. That works on a first load, because the adapter has nothing in it yet. On a reload it does not: the adapter shows its empty view only while its data is empty, so old rows would remain. Suppose the first reply holds three notes and the user deletes all three elsewhere. Today the three rows simply stay, as no new request is made; with a reload alone they would still stay, because the size is 0 and the data is left as it was. Passing the reply's list to `setNewData` in both cases fixes this: the adapter goes from three items to none and the empty view appears. In the other direction, zero notes followed by two, the empty view gives way to two rows. I set the empty view before handing over the list, so it is in place when the adapter redraws.

A reply with a code other than 200 still returns early, so a failed refresh keeps the notes already on screen, which seems better than blanking them. If the user leaves and returns before the first reply arrives, two requests can overlap and the later reply wins; both ask for the same user's notes, so I accept that rather than track requests. `loadNotes` reads the user id from `AppHelper.getUser()` each time, and whether a user can sign out while this screen is stopped still has to be checked.

A test should pin down that opening the screen sends exactly one post, and that stopping and restarting it sends one more. It should also cover a reload that goes from three notes to none, expecting an empty adapter with the empty view showing, and a reload answered with a code such as 500, expecting the three notes to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's notes, fetched by one HTTP post keyed by user id, in a plain list
  * with dividers. initView builds the top bar, the adapter and the empty view, and initData starts
- * the request. The response handler uses the adapter and the empty view, so both must exist before
- * a reply arrives. A reply with no notes shows the empty view; a non-200 code leaves the list
- * unchanged.
+ * the request. onRestart sends it again when the user returns to the screen. The response handler
+ * uses the adapter and the empty view, so both must exist before a reply arrives. A reply with no
+ * notes clears the list and shows the empty view; a non-200 code leaves the list unchanged.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -61,6 +61,17 @@
         loadNotes();
     }
 
+    /**
+     * Loads the notes again when the user comes back after this screen was stopped, so that notes
+     * added or removed in the meantime are shown correctly. Android does not call this on the
+     * first start, where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotes();
+    }
+
     public final void loadNotes() {
         HttpParams params = new HttpParams();
         // The empty boolean array passes no replace flag to OkGo's put.
@@ -74,14 +85,13 @@
                 if (response.body().getCode() != 200) {
                     return;
                 }
-                // The note list sits two levels deep in the body. When it is empty the adapter
-                // keeps its empty data and shows the empty view; otherwise the list replaces the
-                // adapter's data.
+                // The note list sits two levels deep in the body. It always replaces the adapter's
+                // data, so a reload that finds no notes also drops the rows of an earlier reply.
+                // The empty view is set first, so it is in place when the adapter redraws.
                 if (response.body().getData().getData().size() == 0) {
                     ActivityMyNote.getAdapter(ActivityMyNote.this).setEmptyView(ActivityMyNote.getEmptyView(ActivityMyNote.this));
-                } else {
-                    ActivityMyNote.getAdapter(ActivityMyNote.this).setNewData(response.body().getData().getData());
                 }
+                ActivityMyNote.getAdapter(ActivityMyNote.this).setNewData(response.body().getData().getData());
             }
         });
     }
